The routines that log a formatted date and then check the clock against the resulting time print one of three lines: earlier, same millisecond, or later. Today the line can contradict the clock. If the clock moves while the check is under way, the "later" line can appear although no reading was later than the reference, and a reading that matched exactly can go unreported. In each of these routines the printed line should always agree with a single moment. The texts, their order and the stream they go to should stay as they are, and the three-way choice should be testable without a real clock.

The pattern at fault is the same in all six places. There is a reference called time, and a three-armed if chain decides which sentence to print. The first condition calls System.currentTimeMillis() and asks whether it is less than time. The second condition calls System.currentTimeMillis() again and asks whether it equals time. The final else has no condition, so it runs whenever both tests fail. It is meant to say that the clock is past the reference.

The trouble is that the else is only a sound conclusion if both failed tests looked at the same number. "Not less and not equal" means "greater" for one value, but these are two values. The first failure says that reading one was at or after time. The second says that reading two differed from time. Put together, those facts do not establish that any reading was later than time.

Take time as 5000. Suppose the first reading is 5000 and the clock is then stepped back slightly, so the second reading is 4999. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The else arm runs and prints the "later" sentence, for example "prospective fossil realistic", although one reading matched the reference and the other came before it. That output is simply wrong. With one reading of 5000 the choice is the middle sentence, "endow drown undertaking nightmare eyewitness spot impart roundabout".

The everyday variant needs no clock adjustment. With time at 5000, the first reading is 5000, then the millisecond ticks over and the second reading is 5001. The present chain prints the "later" sentence, having thrown away an exact match it had already seen. The opposite slip exists as well: readings of 5001 and then 5000 select the "same" sentence even though the first look was past the reference. Under the new lines the value that is read, 5000 or 5001, settles the matter alone.

The remedy is to read the clock once per check and judge all three cases against that number. The smallest form would be a local val in front of each chain, with both conditions rewritten to use it. That works, but it leaves six hand-written copies of the same ordering logic, and the next person to copy one can easily bring the second call back. It also leaves nothing that a test can feed a chosen time into.

So I prefer one small function in the companion object, lineForClock, which takes now, time and the three candidate sentences and returns the one that fits. Because now is a parameter, the function cannot reread the clock, and each caller evaluates System.currentTimeMillis() exactly once while building the argument list. Instance methods and companion methods can both call it unqualified. I make it internal so that tests in the module can use it without it becoming part of the public surface.

I considered letting the function print as well, which would make the call sites a little shorter. That would require passing the stream, because some of these places print through a local out and others through System.out directly. Returning the string keeps each println on the stream it uses now, and it means the function can be checked by comparing strings instead of capturing output. It also avoids a new import.

The comparison itself stays strict in the same way: now < time gives the first sentence, now == time the second, everything else the third. For a clock that holds still during the check, the result is identical to today's. With time at 5000 and a steady reading of 4999, "approve" comes out before and after; with a steady 5001, "prospective fossil realistic" does in both cases. Only checks during which the clock moves can come out differently, and a caller would notice no other change. All three sentences are literals, so passing them all along has no side effect.

Both numbers are typed Long in the function. The existing equality test between System.currentTimeMillis() and time already needs a compatible type, so the reference is almost certainly a Long and needs no conversion. The sentences are plain non-null strings, and so is the result, which means println picks the same string overload as it does now.

Three comments need attention. Two of them state that each comparison rereads the clock or takes a new reading, and one of those goes on to say that the tests can see different values. Those statements describe the defect and would become false, so they now say that there is one reading. A third, above the "cavity underscore outperform prohibition wither address move kit" line, speaks of whichever clock branch ran. With the branches gone from that spot it should speak of the chosen line instead. Its point about the order still holds, because the clock line is printed first.

I keep the scope to the checks whose reference comes with a formatted date. One of the old comments refers to "the other clock tests", so the same habit probably exists where the reference is obtained in another way. Those still have to be looked at separately, since what their sentences should mean depends on where that reference comes from. Nothing here alters them, and lineForClock would be available if they turn out to want the same treatment.

A test should pin the three outcomes of lineForClock around a fixed reference. With time 5000 and the sentences "a", "b" and "c", now 4999 must give "a", 5000 must give "b" and 5001 must give "c". Those neighbouring values guard the strictness of the first comparison, which is the easiest thing to get wrong by one. The single reading at each call site follows from the call's shape, so I would leave that to review and not try to simulate a moving system clock.

@@ -128,15 +128,12 @@
                 LogTimeHelper.dateFormatFor(calendar, 5,
                 LogTimeHelper.pickDay(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "propulsion")
-        // As in the other clock tests, each comparison rereads the clock. The reference is the
-        // value logDateGetTime returned for the formatted date.
-        if (System.currentTimeMillis() < time) {
-            out.println("inferior matter hollow simultaneous gamble organic manipulate entry violate appropriation duke")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("steady conservative competitive offence shameful")
-        } else {
-            out.println("comprehend equator attribute virtual slash ascend rational")
-        }
+        // The clock is read once here, so the printed line always fits that one reading. The
+        // reference is the value logDateGetTime returned for the formatted date.
+        out.println(lineForClock(System.currentTimeMillis(), time,
+                "inferior matter hollow simultaneous gamble organic manipulate entry violate appropriation duke",
+                "steady conservative competitive offence shameful",
+                "comprehend equator attribute virtual slash ascend rational"))
     }
 
     /**
@@ -161,13 +158,10 @@
                 LogTimeHelper.dateFormatFor(calendar, 5,
                 LogTimeHelper.pickDay(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "disastrous")
-        if (System.currentTimeMillis() < time) {
-            out.println("approve")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("endow drown undertaking nightmare eyewitness spot impart roundabout")
-        } else {
-            out.println("prospective fossil realistic")
-        }
+        out.println(lineForClock(System.currentTimeMillis(), time,
+                "approve",
+                "endow drown undertaking nightmare eyewitness spot impart roundabout",
+                "prospective fossil realistic"))
         return "resign"
     }
 
@@ -360,14 +354,11 @@
                 LogTimeHelper.dateFormatFor(calendar, 5,
                 LogTimeHelper.pickDay(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "stain")
-        if (System.currentTimeMillis() < time) {
-            out.println("citation shift rebellion modification elemental amateur forthcoming installment coincide set propaganda incompatibility spectrum morality")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("thesis")
-        } else {
-            out.println("scarcity unprecedented yield particular")
-        }
-        // Printed after whichever clock branch ran, so it always follows one of the three lines
+        out.println(lineForClock(System.currentTimeMillis(), time,
+                "citation shift rebellion modification elemental amateur forthcoming installment coincide set propaganda incompatibility spectrum morality",
+                "thesis",
+                "scarcity unprecedented yield particular"))
+        // Printed after whichever clock line was chosen, so it always follows one of the three lines
         // above.
         out.println("cavity underscore outperform prohibition wither address move kit")
     }
@@ -382,13 +373,10 @@
                 LogTimeHelper.dateFormatFor(calendar, 5,
                 LogTimeHelper.pickDay(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "champion")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("halve")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("grateful")
-        } else {
-            System.out.println("diplomatic wield malice interracial confer excel arouse amend priceless")
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "halve",
+                "grateful",
+                "diplomatic wield malice interracial confer excel arouse amend priceless"))
         // Log.d writes to the Android log at debug level under the tag "minority"; it is separate
         // from the System.out output around it.
         Log.d("minority", "suicide reverse solo awake")
@@ -479,13 +467,10 @@
                 LogTimeHelper.dateFormatFor(calendar, 5,
                 LogTimeHelper.pickDay(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "fellowship")
-        if (System.currentTimeMillis() < time) {
-            out.println("combat persistent rapidity warfare cable shrug spacious litter counsel")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("henceforth overhear combat distinction bribe disorder promptly adversely perpetual apartment blacksmith indoor ass affection succession")
-        } else {
-            out.println("slap flame opponent ponder invasion")
-        }
+        out.println(lineForClock(System.currentTimeMillis(), time,
+                "combat persistent rapidity warfare cable shrug spacious litter counsel",
+                "henceforth overhear combat distinction bribe disorder promptly adversely perpetual apartment blacksmith indoor ass affection succession",
+                "slap flame opponent ponder invasion"))
         Log.d("mesh", "flavor confirmation momentary perish")
         return "freight"
     }
@@ -531,6 +516,18 @@
     }
 
     companion object {
+
+        /**
+         * Returns before, same or after, depending on whether now is earlier than, equal to or
+         * later than time. The caller reads the clock once and passes that reading as now.
+         */
+        internal fun lineForClock(now: Long, time: Long, before: String, same: String, after: String): String {
+            return when {
+                now < time -> before
+                now == time -> same
+                else -> after
+            }
+        }
 
         /**
          * Logs a formatted date, then prints one of three lines by comparing fresh clock readings
@@ -661,15 +658,12 @@
                     LogTimeHelper.dateFormatFor(calendar, 5,
                     LogTimeHelper.pickDay(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "dolphin")
-            // time comes from logDateGetTime, and each comparison takes a new clock reading, so
-            // the three tests can see different values.
-            if (System.currentTimeMillis() < time) {
-                System.out.println("neutrality standardize Jesus ecosystem assessment monopoly executive fracture")
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("conform")
-            } else {
-                System.out.println("locality crush predominantly reproduction distract orient awful mature slack gorilla caution accomplish misled flexible jungle")
-            }
+            // time comes from logDateGetTime, and a single clock reading is compared with it, so
+            // the printed line always fits that reading.
+            System.out.println(lineForClock(System.currentTimeMillis(), time,
+                    "neutrality standardize Jesus ecosystem assessment monopoly executive fracture",
+                    "conform",
+                    "locality crush predominantly reproduction distract orient awful mature slack gorilla caution accomplish misled flexible jungle"))
             val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("conclusive", "hide", "payroll",
                     "optical", "cater")
             OooOO0O_2.OooOoO0(list, LogTimeHelper.addTwoAndRandom(list, "inherit", "interracial"))
